The theming part of KeyCheckActivity repeats itself. The rule that an unset title, toolbar or back icon color becomes white is written out three times, each time with a redundant empty check. The same text color is converted separately for every text element, and the theme and background colors are fetched again at each use. Changing any of these rules means finding and matching every copy. Please simplify this code so that each rule and each theme value is stated once. The screen must look exactly as it does now for every theme, in day and night mode.

The theming code asks getThemeColor() for each property it needs, at the place where it needs it. There are twelve such calls: for the outer textColor check, the two themeType checks, titleColor, toolbarColor, the five text color conversions and two reads of iconColor. None of this is wrong in itself, but the few decisions the code makes are hard to see among the repeated lookups.

The clearest duplication is the fallback to white. The title, the toolbar background and the back icon each use the same conditional: if the string differs from "" and is not empty according to TextUtils, parse it, otherwise take Color.WHITE. The first half of that condition is redundant, because TextUtils.isEmpty already returns true for "" as well as for null. Each copy also needs a !! before parsing, since the compiler learns nothing about nullness from TextUtils.isEmpty.

I want that rule in one private function, parseColorOrWhite, which takes a String? and returns an Int. With Kotlin's isNullOrEmpty the condition becomes a single check, and its contract lets the compiler treat the string as non-null in the other branch, so the !! disappears. That was the only use of TextUtils, so its import goes too. The function stays private in the activity, because I would have to check how other screens handle missing colors before offering it more widely.

The obvious alternative is to send these three colors through ColorUtils.toColorInt, which the text and background colors already use. I decide against it. What toColorInt returns for null or an empty string has to be checked in ColorUtils, and it may not be white. The present code keeps the two conversions apart, and a refactor should not quietly merge them. So textColor and the background entries keep toColorInt, while titleColor, toolbarColor and iconColor keep Color.parseColor with the white fallback.

For the theme itself, one local themeColor taken before the outer check is enough. Because it is a local val, the check on themeColor?.textColor also lets the compiler treat themeColor as non-null inside that block. This does assume that getThemeColor() gives the same answer throughout this synchronous block, which is probably so, as it looks like a plain accessor. If the answer ever did change midway, a single snapshot would at least give a consistent screen.

The comparison of themeType with "white" occurs twice, once for the toolbar and once for the icon, so I name it isWhiteTheme. A null themeType needs care here. Today null != "white" is true, so the toolbar is recolored. With the new name, null == "white" is false, its negation is true, and the toolbar is still recolored. The combined condition still skips the toolbar only when the theme is white and night mode is on.

The five calls that set text, link and hint colors all convert the same textColor. Converting it once into a local Int makes it obvious that they share one color. In the background code, the first entry is converted in both branches, as the left end of the gradient or as the flat color. I move that conversion above the size check and let both branches use firstColor. A null list still passes null to toColorInt and takes the flat branch, and an empty non-null list still fails on get(0), as it does today.

Take a theme whose titleColor is "#333333" and whose toolbarColor is "", with themeType "dark". Under the present lines, the title passes both checks and is parsed to the opaque color 0xFF333333, while the toolbar fails the first check and becomes Color.WHITE. Under the new lines, parseColorOrWhite("#333333") returns the same 0xFF333333 and parseColorOrWhite("") returns Color.WHITE. A non-empty string that is not a color, such as "abc", still reaches Color.parseColor and throws IllegalArgumentException, just as it does now.

The icon condition deserves separate attention, because null and "" do not behave alike there. If iconColor is "", the outer check fails and the icon is not tinted at all. If iconColor is null and the theme is not white, the check passes and the icon is tinted white. Replacing the outer comparison with isNullOrEmpty would look tidier, but it would lose the white tint for null. I therefore keep the comparison with "" and only read iconColor once before it. The existing comment about this case remains true.

Nothing changes for the rest of the program. DialClickDispatcher casts its target to KeyCheckActivity and ToastRunnable refers to the class itself, and both keep compiling because the class name and its overrides stay the same. The only new member is private. The comment on the title fallback has to mention toolbarColor as well, since one sentence now covers both calls.

A test should pin down the cases where a small slip would show on screen. These are null and "" for titleColor and toolbarColor, both giving white, and null versus "" for iconColor, giving a white tint and no tint respectively. A white theme with night mode on should leave the toolbar colors alone, while the same theme by day should set them. For the background, a list of two entries should give a left-to-right gradient in list order, and lists of one or three entries should give the first color flat.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import com.just.agentweb.R
 import com.dradanor.orunningplus.LayoutIds
@@ -44,52 +43,60 @@
             mBind.tvKeyValue.setText(value)
         }
         //换肤改色
-        if (getThemeColor()?.textColor != null) {
+        val themeColor = getThemeColor()
+        val isWhiteTheme = themeColor?.themeType == "white"
+        if (themeColor?.textColor != null) {
             val isNightMode = Logger.getInstance().isNightMode()
             // The toolbar is recolored in every case except a white theme in night mode; for
             // example themeType "white" with night mode on skips both colors and keeps the layout
             // defaults.
-            if (getThemeColor()?.themeType != "white" || !isNightMode) {
+            if (!isWhiteTheme || !isNightMode) {
                 //顶部toolbar背景
-                val titleColor = getThemeColor()?.titleColor
-                // A null or empty titleColor falls back to white instead of being parsed.
-                mBind.includeToolbar.tvTitle.setTextColor(if (titleColor != "" && !TextUtils.isEmpty(titleColor)) Color.parseColor(titleColor!!) else Color.WHITE)
-                val toolbarColor = getThemeColor()?.toolbarColor
-                mBind.includeToolbar.toolbarLayout.setBackgroundColor(if (toolbarColor != "" && !TextUtils.isEmpty(toolbarColor)) Color.parseColor(toolbarColor!!) else Color.WHITE)
+                // A null or empty titleColor or toolbarColor falls back to white instead of being
+                // parsed.
+                mBind.includeToolbar.tvTitle.setTextColor(parseColorOrWhite(themeColor.titleColor))
+                mBind.includeToolbar.toolbarLayout.setBackgroundColor(parseColorOrWhite(themeColor.toolbarColor))
             }
             //文本颜色
-            mBind.tvCheck.setTextColor(ColorUtils.toColorInt(getThemeColor()?.textColor))
-            mBind.tvClear.setTextColor(ColorUtils.toColorInt(getThemeColor()?.textColor))
-            mBind.tvKeyValue.setTextColor(ColorUtils.toColorInt(getThemeColor()?.textColor))
-            mBind.tvKeyValue.setLinkTextColor(ColorUtils.toColorInt(getThemeColor()?.textColor))
+            val textColor = ColorUtils.toColorInt(themeColor.textColor)
+            mBind.tvCheck.setTextColor(textColor)
+            mBind.tvClear.setTextColor(textColor)
+            mBind.tvKeyValue.setTextColor(textColor)
+            mBind.tvKeyValue.setLinkTextColor(textColor)
             // Text, link and hint all get the same theme text color, so an empty field's hint
             // matches the rest.
-            mBind.tvKeyValue.setHintTextColor(ColorUtils.toColorInt(getThemeColor()?.textColor))
+            mBind.tvKeyValue.setHintTextColor(textColor)
             //背景
-            if (getBackGroundColorLists()?.size == 2) {
+            val backgroundColors = getBackGroundColorLists()
+            // Both branches need the first entry: as the left end of the gradient or on its own.
+            val firstColor = ColorUtils.toColorInt(backgroundColors?.get(0))
+            if (backgroundColors?.size == 2) {
                 // Exactly two background colors give a left-to-right gradient from the first entry
                 // to the second.
-                val gradientDrawable = GradientDrawable(
+                mBind.layoutBackground.background = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(
-                        ColorUtils.toColorInt(getBackGroundColorLists()?.get(0)),
-                        ColorUtils.toColorInt(getBackGroundColorLists()?.get(1))
-                    )
+                    intArrayOf(firstColor, ColorUtils.toColorInt(backgroundColors[1]))
                 )
-                mBind.layoutBackground.background = gradientDrawable
             } else {
                 // Any other count uses only the first entry as a flat color.
-                mBind.layoutBackground.setBackgroundColor(ColorUtils.toColorInt(getBackGroundColorLists()?.get(0)))
+                mBind.layoutBackground.setBackgroundColor(firstColor)
             }
         }
         //顶部icon颜色
-        if (getThemeColor()?.iconColor != "" && getThemeColor()?.themeType != "white") {
+        val iconColor = themeColor?.iconColor
+        if (iconColor != "" && !isWhiteTheme) {
             // A null iconColor also passes the outer != "" test and then falls back to white here,
             // while a white theme never tints the back icon at all.
-            val iconColor = getThemeColor()?.iconColor
-            mBind.includeToolbar.ivBack.setColorFilter(if (iconColor != "" && !TextUtils.isEmpty(iconColor)) Color.parseColor(iconColor!!) else Color.WHITE)
+            mBind.includeToolbar.ivBack.setColorFilter(parseColorOrWhite(iconColor))
         }
     }
+
+    /**
+     * Gives white for a null or empty theme color; any other text goes to Color.parseColor, which
+     * throws if it is not a valid color.
+     */
+    private fun parseColorOrWhite(color: String?): Int =
+        if (color.isNullOrEmpty()) Color.WHITE else Color.parseColor(color)
 
     override fun initInfo() {
     }
